When a catalog entry lacks required keys, building its Product stops at the first missing key. The resulting error says nothing about the other gaps or about which product is affected. Because one incomplete entry aborts the whole catalog parse, fixing a bad catalog means finding one key at a time.

A single failure should list every required key that is missing and identify the entry as well as its data allows. It must still be a JSONException. Absent optional keys stay accepted, complete entries parse as before, and values of the wrong type are still rejected. If an entry has both faults, the missing keys are reported first.

The Product constructor reads its fields one after another, and most of them go through getters such as getString and getBoolean, which throw JSONException when the key is absent. The header comment states the consequence: one incomplete entry aborts the whole catalog parse. The strictness itself is a reasonable choice, because a product without a price should not reach a shop screen. What is weak is the information that comes out of the failure.

The first getter that fails ends construction, so its exception can only speak of its own key. Two things are lost. Any further missing keys stay unknown until the first one is repaired and the catalog is parsed again. The exception also does not say which product was being read, because getString knows the key it was asked for but not that the object is a catalog entry with an id. In a catalog with many products, that second loss is probably the more annoying one.

Take an entry whose prodid is P1 and which has neither desc nor price, with everything else in place. Today getString(DESC) throws at the very first assignment, and the error concerns desc alone. Once desc is supplied, the same entry fails again at getString(PRICE). With the new check, the first attempt fails with "Catalog entry with prodid P1 lacks desc, price", which is enough to repair the entry in one go.

The check has to run before the first assignment in init, since any later position would let an early getter throw first. I therefore call checkRequiredKeys ahead of productDescription. It filters a list of required keys with JSONObject.has and throws only if something is left over. The list follows the order in which the constructor reads the keys, so the message is stable and easy to compare with the code.

I consider wrapping each getter in a helper that records failures and carries on. That would need placeholder values for the failed fields, because the properties are non-null vals, and every assignment would change. Returning empty strings for missing texts would be even less work, but it would turn a broken entry into a product with blank prices, which is a different policy. A check up front leaves the assignments as they are and keeps the policy.

The price of this approach is that the set of required keys now exists twice, once as getters and once as a list. If someone later adds a required field and forgets the list, the getter still throws on its own, so the result is a poorer message and not a silently incomplete product. The opposite slip, listing a key that is read as optional, would reject valid entries. For that reason bestoffer, displayInfo and accessCategories must stay out of REQUIRED_KEYS, and a comment on the list says what belongs in it.

Identifying the entry needs some care, because prodid is itself a required key and may be the one that is missing. I try PROD_ID first, then SFDC_OFFER_ID, PARTNER_ID and DESC, and take the first one whose text is not empty. For an entry that lacks prodid but has an sfdcofferid of S7, the message reads "Catalog entry with sfdcofferid S7 lacks prodid". An empty object has none of the four, so it is described as "without identifier" and all fifteen required keys are listed. Using optString here matters, since building the message must not throw for a missing key itself.

Using has means that presence is checked and content is not. A key that is there with an explicit JSON null or an unsuitable value passes the check and meets its getter exactly as it does now. A promoblock of "yes", for instance, still makes getBoolean throw. One ordering does change: if promoblock is "yes" and prodid is missing as well, getBoolean fails first today, whereas the missing prodid is now reported first. I accept that, because both cases end in a JSONException and the entry is rejected either way.

Catalog constructs Product from a JSONObject in two places, and both calls keep compiling because the constructor signature does not change. Any handler that catches JSONException keeps working too. Only code that compares the message text would notice a difference, and that is unlikely, though worth a quick search. The header comment and the comment above the three required flags both describe missing keys as the getters' business, so both have to be reworded to stay true.

Tests should pin down the P1 case with both keys in the message, the fallback to sfdcofferid when prodid is absent, and the empty object. They should also confirm that an entry without bestoffer, displayInfo and accessCategories still builds, and that a present but invalid promoblock still throws JSONException. A useful extra is to remove each required key in turn from a complete entry and assert that the message names exactly that key, because this would expose a gap between REQUIRED_KEYS and the getters.

@@ -1,13 +1,14 @@
 /*
  * Builds an immutable product record from one catalog JSON object, reading every field once in the
- * constructor. Most keys use getters that throw JSONException when missing, so one incomplete
- * entry aborts the whole catalog parse; only bestoffer, displayInfo and accessCategories may be
- * absent. The formatted strings are derived from the stored raw values on each read through
- * FormattingUtils.
+ * constructor. The required keys are checked first: when any are missing, a single JSONException
+ * names the entry and all of them, so one incomplete entry still aborts the whole catalog parse.
+ * Only bestoffer, displayInfo and accessCategories may be absent. The formatted strings are
+ * derived from the stored raw values on each read through FormattingUtils.
  */
 package it.rcs.libraries.inapp.entities.catalog
 
 import it.rcs.libraries.inapp.utils.FormattingUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -31,6 +32,46 @@
         const val PROD_ID = "prodid"
         const val SFDC_OFFER_ID = "sfdcofferid"
         const val ACCESS_CATEGORIES = "accessCategories"
+
+        // Every key the constructor reads with a throwing getter, in reading order. Keys that may
+        // be absent must stay out of this list.
+        private val REQUIRED_KEYS = listOf(
+            DESC,
+            FULL_DESC,
+            PARTNER_ID,
+            PRICE,
+            NUMERATION,
+            PERIODICITY,
+            GROSS_PRICE,
+            DISCOUNT_PERCENT,
+            DISCOUNT_PRICE,
+            LENGTH,
+            PROMO_BLOCK,
+            ADS,
+            RECURSIVE,
+            PROD_ID,
+            SFDC_OFFER_ID
+        )
+
+        // Keys that can tell one catalog entry from another, the most precise first.
+        private val IDENTIFYING_KEYS = listOf(PROD_ID, SFDC_OFFER_ID, PARTNER_ID, DESC)
+
+        // Throws one JSONException for all missing keys together, e.g.
+        // "Catalog entry with prodid P1 lacks desc, price".
+        private fun checkRequiredKeys(jsonData: JSONObject) {
+            val missingKeys = REQUIRED_KEYS.filterNot { jsonData.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw JSONException(
+                    "Catalog entry ${identify(jsonData)} lacks ${missingKeys.joinToString()}"
+                )
+            }
+        }
+
+        // The product id may itself be missing, so fall back to the next key that has a text.
+        private fun identify(jsonData: JSONObject): String {
+            val key = IDENTIFYING_KEYS.firstOrNull { jsonData.optString(it).isNotEmpty() }
+            return if (key == null) "without identifier" else "with $key ${jsonData.optString(key)}"
+        }
     }
 
     val productDescription: String
@@ -53,6 +94,8 @@
     val accessCategories: List<String>
 
     init {
+        // Must come before the first getter, which would otherwise report only its own key.
+        checkRequiredKeys(jsonData)
         productDescription = jsonData.getString(DESC)
         productFullDescription = jsonData.getString(FULL_DESC)
         partnerId = jsonData.getString(PARTNER_ID)
@@ -66,8 +109,8 @@
         // Read as text: a missing key gives an empty string and so false, and only the word true
         // in any letter case gives true, e.g. "TRUE" becomes true while "yes" or "1" become false.
         isBestOffer = jsonData.optString(BEST_OFFER).lowercase(Locale.ROOT).toBoolean()
-        // Unlike bestoffer, these three flags are required; getBoolean throws if a key is missing
-        // or holds neither a boolean nor a true/false string.
+        // Unlike bestoffer, these three flags are required: checkRequiredKeys rejects a missing
+        // key, and getBoolean throws if a value is neither a boolean nor a true/false string.
         isPromoBlock = jsonData.getBoolean(PROMO_BLOCK)
         isAdsOffer = jsonData.getBoolean(ADS)
         isRecursive = jsonData.getBoolean(RECURSIVE)
